The recruitment contract test only checks what happens when the daily pass runs exactly on the offer's decision cycle. Nothing checks that an earlier pass leaves the offer alone. A manager that decided offers as soon as any pass ran would still pass this test. The same gap lets it sign the agent, or take the bonus from the treasury, before the day the agent is due to answer. I want coverage that the decision waits for its own cycle. It should also confirm that an accepted offer no longer counts as open.

Today the single test founds a guild, deposits 5,000,000 and marks the cheapest non-canonical independent hunter as a free agent. It then submits an offer with twice the asking price as bonus and twice the expected salary at VICE_MASTER, and calls HunterRecruitmentContractManager.runDaily(game.server, offer.decisionCycle) directly. The comment there says this runs the pass at the offer's own decision cycle instead of waiting for the simulation to reach it. The shortcut is fine for the accepting case. It also means the test never sees the manager at any other cycle, so the timing of the decision goes unchecked.

A weak spot follows from that. If runDaily ignored the cycle it is given and decided every open offer on every pass, the existing assertions would still hold. The status would still be ACCEPTED, the agent would be on the roster, and the balance would end at 5_000_000 - bonus. The decisionCycle field on the offer is what makes the free agent "think about it" for some days. No test exercises that behaviour.

I would rather add a second test than bend the first one. The first test reads cleanly as "generous offer, decision day, signed", and its header comment describes exactly that. The new test, freeAgentWaitsForItsDecisionDayBeforeSigning, repeats the same setup and the same generous offer. It first runs the pass at offer.decisionCycle - 1. At that point findOpenRecruitmentOffer(guild.id, agent.hunterId) must still return the very same offer object, so I assert it with assertSame rather than assertEquals. The guild must not have the hunter yet. The treasury must still hold 5,000,000, because neither the bonus nor any salary has moved. Then the pass runs at offer.decisionCycle itself. The status becomes ACCEPTED, no open offer remains for that guild and hunter, and the balance is 5_000_000 - bonus.

I could use a stingy offer to test rejection, but I do not know the interest formula well enough to pick figures that are rejected for certain. I also do not want to guess at a rejected status constant. Testing the timing needs nothing beyond the calls the file already makes: runDaily, findOpenRecruitmentOffer, getHunter, balance and the offer's status. Running one cycle early also holds if decisionCycle happens to equal the cycle on which the offer was made. A pass for an earlier cycle still must not decide.

In the first test I also assert that findOpenRecruitmentOffer returns null after acceptance. An offer that stays "open" after it was accepted could be decided a second time on a later pass. In the worst case the bonus would be taken twice. This assertion only sharpens the test and loosens nothing. The imports need assertNull and assertSame, placed alphabetically among the existing static imports. The header comment currently describes only the decision-day case, so it gains a sentence about the early pass.

For an example, take an agent with asking price A. The bonus is 2A. Under the current test, a manager that decides on every pass and one that decides only on decisionCycle both end with ACCEPTED and a balance of 5,000,000 - 2A, so they cannot be told apart. With the new test, the eager manager would sign the agent at decisionCycle - 1. getHunter would then return non-null and the balance would read 5,000,000 - 2A instead of 5,000,000, so the test fails. The correct manager leaves the balance at 5,000,000 after the early pass and at 5,000,000 - 2A after the decision-day pass.

One thing still has to be checked when running this. runDaily at an earlier cycle must not charge other upkeep to the guild treasury. The first test's final check of exactly 5_000_000 - bonus after a pass suggests it probably does not. The new test depends on the same assumption for its intermediate 5,000,000 check.

@@ -3,11 +3,15 @@
  * hunter with the lowest market value, marking it a free agent. The guild offers a bonus of twice
  * the agent's asking price and twice its expected salary at the Vice Master grade. Running the
  * daily pass on the offer's decision cycle must accept the offer and put the agent on the roster
- * with that salary and grade. Only the bonus may leave the treasury.
+ * with that salary and grade. Only the bonus may leave the treasury. A second case runs the pass
+ * one cycle before the decision cycle and checks that the offer stays open, the agent unsigned and
+ * the treasury untouched until the decision cycle itself.
  */
 package com.welrebex.huntersociety.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrebex.huntersociety.GameHarness;
@@ -55,6 +59,7 @@
             // simulation to reach it.
             HunterRecruitmentContractManager.runDaily(game.server, offer.decisionCycle);
             assertEquals(HunterRecruitmentOfferStatus.ACCEPTED, offer.status);
+            assertNull(society.findOpenRecruitmentOffer(guild.id, agent.hunterId));
             assertTrue(guild.getHunter(agent.hunterId) != null && guild.id.equals(agent.slrGuildId));
             assertEquals(2 * expected, agent.dailySalary);
             assertEquals(GuildMemberGrade.VICE_MASTER, agent.guildGrade);
@@ -62,4 +67,34 @@
             assertEquals(5_000_000 - bonus, GuildTreasuryManager.balance(guild, society));
         }
     }
+
+    @Test
+    void freeAgentWaitsForItsDecisionDayBeforeSigning() {
+        try (GameHarness game = GameHarness.start(runDir)) {
+            game.bootstrap();
+            GuildSavedData slr = game.guilds();
+            HunterSocietySavedData society = game.society();
+            GuildData guild = game.foundGuild(game.player, "Shadow Army", 5_000_000);
+            GuildTreasuryManager.deposit(game.player, guild, 5_000_000, society);
+            SocietyHunterProfile agent = society.allHunterProfiles().stream()
+                    .filter(h -> h.isIndependent() && !h.canonical).min(Comparator.comparingLong(h -> h.marketValue)).orElseThrow();
+            agent.markFreeAgent("Old Guild", 0);
+            long expected = HunterRecruitmentContractManager.expectedSalary(guild, agent, GuildMemberGrade.VICE_MASTER, society);
+            long bonus = 2 * FreeAgentMarket.askingPrice(agent);
+            HunterRecruitmentContractManager.submitOffer(game.player, guild, agent.hunterId.toString(), bonus, 2 * expected, GuildMemberGrade.VICE_MASTER, slr, society);
+            HunterRecruitmentOffer offer = society.findOpenRecruitmentOffer(guild.id, agent.hunterId);
+
+            // One cycle early the agent is still thinking: the offer stays open and nothing moves.
+            HunterRecruitmentContractManager.runDaily(game.server, offer.decisionCycle - 1);
+            assertSame(offer, society.findOpenRecruitmentOffer(guild.id, agent.hunterId));
+            assertNull(guild.getHunter(agent.hunterId));
+            assertEquals(5_000_000, GuildTreasuryManager.balance(guild, society));
+
+            // On the decision cycle itself the same offer is accepted and closed.
+            HunterRecruitmentContractManager.runDaily(game.server, offer.decisionCycle);
+            assertEquals(HunterRecruitmentOfferStatus.ACCEPTED, offer.status);
+            assertNull(society.findOpenRecruitmentOffer(guild.id, agent.hunterId));
+            assertEquals(5_000_000 - bonus, GuildTreasuryManager.balance(guild, society));
+        }
+    }
 }
